The drawer follows the chosen language for its labels and dialogs, but a few texts ignore it. With the language set to "en", the date in the header still shows an Indonesian month, and the message prefilled for WhatsApp is still Indonesian. The notice that WhatsApp is missing has the opposite fault: it is English for everyone. Please make these three texts follow the language setting, English for "en" and Indonesian for anything else, so the screen no longer mixes languages. Date layout, accepted month values and the existing Indonesian message should stay as they are.

The comment at the top of the file gives the language rule for this screen: "en" selects the English variant, and every other value gets the default one. Three texts do not obey it because they are literals with no language check around them. `monthName` only knows Indonesian names, `launchWhatsApp` always puts the same Indonesian sentence into `sms_body`, and the toast in its catch branch is always "WhatsApp not Installed". The comment above that toast even says it is English whatever `AppSettings.language` holds.

The date is the easiest case to see. The stored value is split on slashes as year, month, day, and shown as day, month name, year. For "2024/03/05" the parts are "2024", "03" and "05", so the present lines give "05 Maret 2024" in either language. With the new lines the same value gives "05 March 2024" when the language is "en" and still "05 Maret 2024" otherwise. The day keeps its leading zero and the order of the parts does not move, because I only change which name comes back for the month.

I read the language inside `monthName` rather than passing it in. The function is private, its signature can stay as it is, and the line that builds the header text needs no change at all. Within the `when`, each branch whose two names differ picks one of them. April, September and November are spelled the same in both languages, so those branches stay plain strings. That keeps one table with one set of accepted keys, whereas two parallel tables could drift apart over which months they take.

I considered letting the standard library format the date through a locale. That would replace a strict lookup with a parser that has its own ideas about what is valid, and the wording of the Indonesian names would depend on the platform's locale data. The lookup accepts "3" and "03", accepts "10" to "12" as written, and throws `IllegalStateException` for something like "13". I want all of that untouched, including the exception text. String resources with an "_en" twin would match the labels more closely, but they need entries outside this file, and these texts are already literals here, so I keep them in the code and say so in the top comment.

For WhatsApp, the prefilled sentence matters because it goes out in the user's own name. Someone who reads the app in English should be able to understand what they are about to send. The English version keeps the same greeting and asks about "your app" rather than giving the app's name; the Indonesian sentence stays word for word. Both keep the trailing space, so the user can carry on typing straight after it. The recipient, the `SENDTO` action and the pinned package are unaffected.

The missing-app toast is the one place where the non-English side changes. Today a user with an Indonesian setting who lacks WhatsApp reads "WhatsApp not Installed"; afterwards they read "WhatsApp belum terpasang". With "en" the existing wording remains. The notice still appears only when `NameNotFoundException` is caught, and it is still a short toast.

The comparison is exact, so "EN" or "en-US" would count as not English. That agrees with the rule in the top comment, and treating such values differently in just these three texts would bring back the mix I am trying to remove. The date takes its language when the header text is set, while the WhatsApp texts read it at the moment of the tap. If the language can change while the drawer is already built, the date probably needs the view to be created again; that still has to be checked. The home activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should run all twelve months in both languages, with and without the leading zero for 1 to 9, and check that "13" still throws under "en" as well as under another value. It should also pin the `sms_body` extra for both settings, and the toast wording for both when the package lookup fails.

@@ -6,7 +6,8 @@
  * home activity, so the layout is chosen again. The free flag is read once in onCreateView and
  * gates the theme switch and the payment entry, sending free users to an upgrade dialog instead.
  * Labels and dialog texts use the "_en" resource variant when AppSettings.language is "en", and
- * the default ones otherwise.
+ * the default ones otherwise. The month in the header date and the WhatsApp texts follow the same
+ * rule, English for "en" and Indonesian otherwise, but their wording is written in this file.
  */
 package app.navbar
 
@@ -171,8 +172,9 @@
         if (!isFree) {
             // Stored date is year/month/day; shown as "day monthName year"
             val dateParts = appAccount.getString(4).split("/".toRegex()).toTypedArray()
-            // Parts y, m, d with m "03" and d "05" show as "05 Maret y"; the day keeps any leading
-            // zero. A value with fewer than three parts throws, as does any month that monthName
+            // Parts y, m, d with m "03" and d "05" show as "05 March y" when the language is "en"
+            // and as "05 Maret y" otherwise; the day keeps any leading zero.
+            // A value with fewer than three parts throws, as does any month that monthName
             // does not accept.
             txtnamapengguna.text = dateParts[2] + " " + monthName(dateParts[1]) + " " + dateParts[0]
         } else {
@@ -298,21 +300,24 @@
     /**
      * Accepts months 1 to 9 with or without a leading zero, and 10 to 12 as written. Any other
      * text, such as "13" or " 3", throws IllegalStateException, which aborts onCreateView.
+     * The name is English when AppSettings.language is "en" and Indonesian otherwise; months
+     * spelled the same in both languages need no choice.
      */
     private fun monthName(month: String): String {
+        val isEnglish = AppSettings.language == "en"
         return when (month) {
-            "1", "01" -> "Januari"
-            "2", "02" -> "Februari"
-            "3", "03" -> "Maret"
+            "1", "01" -> if (isEnglish) "January" else "Januari"
+            "2", "02" -> if (isEnglish) "February" else "Februari"
+            "3", "03" -> if (isEnglish) "March" else "Maret"
             "4", "04" -> "April"
-            "5", "05" -> "Mei"
-            "6", "06" -> "Juni"
-            "7", "07" -> "Juli"
-            "8", "08" -> "Agustus"
+            "5", "05" -> if (isEnglish) "May" else "Mei"
+            "6", "06" -> if (isEnglish) "June" else "Juni"
+            "7", "07" -> if (isEnglish) "July" else "Juli"
+            "8", "08" -> if (isEnglish) "August" else "Agustus"
             "9", "09" -> "September"
-            "10" -> "Oktober"
+            "10" -> if (isEnglish) "October" else "Oktober"
             "11" -> "November"
-            "12" -> "Desember"
+            "12" -> if (isEnglish) "December" else "Desember"
             else -> throw IllegalStateException("Unexpected value: $month")
         }
     }
@@ -467,12 +472,20 @@
             // message in sms_body.
             val uri: Uri = Uri.parse("smsto:+6280000000000")
             val intent: Intent = Intent(Intent.ACTION_SENDTO, uri)
-            intent.putExtra("sms_body", "Assalamualaikum, Saya ingin menanyakan perihal Aplikasi Sample App ")
+            // The trailing space lets the user go on typing right after the text.
+            if (AppSettings.language == "en") {
+                intent.putExtra("sms_body", "Assalamualaikum, I would like to ask about your app ")
+            } else {
+                intent.putExtra("sms_body", "Assalamualaikum, Saya ingin menanyakan perihal Aplikasi Sample App ")
+            }
             intent.setPackage("com.whatsapp")
             startActivity(intent)
         } catch (e: PackageManager.NameNotFoundException) {
-            // This toast is shown in English whatever AppSettings.language holds.
-            Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
+            if (AppSettings.language == "en") {
+                Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "WhatsApp belum terpasang", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
